Lab report rows arrive with the measured value and its lower and upper reference bounds as plain strings, and nothing in the report bean says whether a result is outside its range. Every screen that wants to highlight an abnormal result has to parse the strings itself and decide how to treat blanks, one-sided ranges and non-numeric results. The bean should answer this itself. For each row it should say whether the value is low, normal, high or cannot be judged. For the whole report it should give the abnormal rows. The received strings must stay exactly as they are.

The bean is a plain carrier for one lab report. ResponseDTO holds the header strings and a list of TestTypeDetailsDTO rows. Each row stores title, value, specifications, startValue, endValue and unit, all as String. The comment on value already names the gap: comparing "5.6" against "3.9" and "6.1" needs parsing, and nothing in the class makes that comparison or marks a row that falls outside. The activity that renders the report walks getTestTypeDetails() by index and pulls each row out. Any "high"/"low" highlighting there, or in any other screen, would have to repeat the same parsing and the same decisions about edge cases.

The cause is only that the bean mirrors the wire format and adds nothing. The wire format is right as it stands. The server sends strings, and some results really are text, such as "<0.5" or a qualitative word. So changing the fields to numbers is the wrong fix. It would break deserialization of exactly those rows. The right place for the check is a method on the row that reads the stored strings and interprets them, and leaves the strings alone.

On the row I plan a rangeStatus() method returning one of four int constants: RANGE_LOW (-1), RANGE_NORMAL (0), RANGE_HIGH (1) and RANGE_UNKNOWN (2). The ordering of the first three mirrors a comparison result, and unknown sits apart from them. I prefer int constants to an enum here because they match the flat style of the class. Any lookup table a caller builds from them is trivial. outOfRange() wraps it as a boolean that is true only for LOW or HIGH. On ResponseDTO I plan abnormalDetails(), which returns the out-of-range rows in report order, and abnormalCount() for a quick badge or summary.

Naming matters more than usual because this is a deserialized bean. The fields are probably filled by a field-based JSON library, but I do not want to depend on that. Bean-introspecting serializers would treat any getX() or isX() method as a property and emit it. So none of the new methods starts with get or is. The constants are static final, which field-based serializers skip. No instance field is added, so the shape of the JSON read or written stays the same.

Parsing sits in one private static helper, parseNumber. It returns null for a null string, for a string that is blank after trim(), for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN value would fail both the `<` and `>` tests, so rangeStatus would report NORMAL for something that is not a number at all. Returning null there turns it into UNKNOWN instead. The ternary `Double.isNaN(number) || Double.isInfinite(number) ? null : number` has type Double, because one operand is the null literal. The primitive gets boxed, not unboxed, and nothing throws.

The bounds are inclusive, as the existing comment states with 3.9 ≤ 5.6 ≤ 6.1. So the tests are `number < low` for LOW and `number > high` for HIGH. A value exactly equal to a bound is NORMAL. With value "5.6", startValue "3.9" and endValue "6.1", the present code offers nothing and the caller gets three strings. The new rangeStatus() returns RANGE_NORMAL and outOfRange() returns false. With value "7.2" and the same bounds it returns RANGE_HIGH, and outOfRange() is true. With value "6.1" it is NORMAL, because the upper bound is inclusive.

One-sided ranges are common in lab reports, for example an upper limit only. If one bound parses and the other does not, the check uses only the bound that parses. With value "6.0", startValue blank and endValue "5.2", the status is HIGH. With value "3.0" and the same bounds it is NORMAL, because there is no lower bound to fall below. If neither bound parses, or the value itself does not parse, the row is UNKNOWN, not NORMAL. A textual result like "<0.5" therefore never shows as normal just because it could not be checked. That distinction is the main reason to have four states and not a boolean.

I do not try to reconcile specifications with the two bounds. The specifications text may be a display form of the range, or it may carry something the bounds do not. Guessing a parse of free text would introduce errors the server never made. The comment on specifications already says nothing keeps them in step. I extend it to say the range check reads only startValue and endValue, so nobody assumes otherwise.

I also do not handle inverted bounds, where startValue is greater than endValue. The check simply applies both comparisons as given. A value between them would then be both below start and above end. The LOW test runs first, so such a row reports LOW. That is a data error upstream, and silently swapping the bounds would hide it. I leave it as is and keep the behaviour predictable.

abnormalDetails() builds a new ArrayList every call. It returns an empty list when testTypeDetails is null, matching the existing note that the list field starts out null. It skips null elements in the list rather than failing on them. The result is a fresh list, so callers can sort or trim it without touching the stored rows. That differs on purpose from getTestTypeDetails(), which returns the stored list itself. abnormalCount() is the size of that list. It does the full scan again, which is fine for a report of a few dozen rows. This needs a new import of java.util.ArrayList beside the existing List import.

Several comments become false and need mending. The file header says there is "no parsing or checks anywhere in the class". It now has to say that fields are stored as given and that the only parsing is this range check. The value comment's last sentence says nothing makes the comparison; it now has to name rangeStatus() and outOfRange(). The comment on the row class stays true: a new row still has every field null, and rangeStatus() on such a row is UNKNOWN.

Nothing that callers do today changes. Every existing getter and setter is untouched and returns the same stored object. The activity's loop over getTestTypeDetails().size() and its calls to getDetectionTime(), getName(), getAge() and the rest compile and behave exactly as before. The activity can adopt outOfRange() when it wants a highlight, but nothing forces it to.

A unit test should pin down the inclusive bounds: "6.1" against 3.9–6.1 is NORMAL, "6.11" is HIGH and "3.89" is LOW. It should cover the one-sided cases in both directions, and a blank or whitespace-only bound being ignored. It should check that "NaN", "Infinity", "<0.5" and a null value all yield UNKNOWN, and that outOfRange() is false for them. For ResponseDTO the test should cover three things. A null testTypeDetails gives an empty list and a count of 0. A mixed list returns only the high and low rows, in their original order. A null element in the list is skipped without an exception.

Finally, the test should confirm that the returned list is independent of the stored one. Clearing it must leave getTestTypeDetails() with all its rows. This protects the rendering code, which still indexes into the stored list.

@@ -1,11 +1,13 @@
 /*
  * Holds one report under response: header strings (name, age, specimenType, department, badCode,
  * detectionTime) plus testTypeDetails, a list of result rows. Each row holds a title, a value,
- * specifications, a startValue and endValue pair, and a unit, all as strings, with no parsing or
- * checks anywhere in the class.
+ * specifications, a startValue and endValue pair, and a unit, all as strings. Fields are stored as
+ * given; the only parsing is the numeric range check of a row's value against its bounds, and the
+ * report-level list of rows that fail it.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,20 +103,63 @@
         }
 
         /**
+         * Rows whose value falls below startValue or above endValue, in report order.
+         * Returns a new list, empty when testTypeDetails is null; null rows and rows whose value
+         * or bounds are missing or non-numeric are never included.
+         */
+        public List<TestTypeDetailsDTO> abnormalDetails() {
+            List<TestTypeDetailsDTO> abnormal = new ArrayList<TestTypeDetailsDTO>();
+            if (testTypeDetails == null) {
+                return abnormal;
+            }
+            for (TestTypeDetailsDTO detail : testTypeDetails) {
+                if (detail != null && detail.outOfRange()) {
+                    abnormal.add(detail);
+                }
+            }
+            return abnormal;
+        }
+
+        /**
+         * Number of rows that {@link #abnormalDetails()} would return.
+         */
+        public int abnormalCount() {
+            return abnormalDetails().size();
+        }
+
+        /**
          * Static nested row type; a new row has every field set to null.
          */
         public static class TestTypeDetailsDTO {
+
+            /**
+             * Result of {@link #rangeStatus()}: the value lies below startValue.
+             */
+            public static final int RANGE_LOW = -1;
+            /**
+             * Result of {@link #rangeStatus()}: the value lies within the bounds that parse.
+             */
+            public static final int RANGE_NORMAL = 0;
+            /**
+             * Result of {@link #rangeStatus()}: the value lies above endValue.
+             */
+            public static final int RANGE_HIGH = 1;
+            /**
+             * Result of {@link #rangeStatus()}: the value, or both bounds, are missing or not numeric.
+             */
+            public static final int RANGE_UNKNOWN = 2;
 
             private String title;
             /**
              * value, startValue and endValue are all strings, so checking a value against its
              * bounds needs parsing: "5.6" with bounds "3.9" and "6.1" parses to 3.9 ≤ 5.6 ≤ 6.1.
-             * Nothing here makes that comparison or marks a row that falls outside.
+             * rangeStatus() makes that comparison and outOfRange() marks a row that falls outside;
+             * the stored strings themselves stay as received.
              */
             private String value;
             /**
              * specifications is held apart from startValue and endValue, and nothing keeps the
-             * text and the two bounds in step.
+             * text and the two bounds in step. The range check reads only startValue and endValue.
              */
             private String specifications;
             private String startValue;
@@ -172,6 +217,54 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Compares value with startValue and endValue as numbers, both bounds inclusive.
+             * A bound that is null, blank or not numeric is left out of the check, so a row with
+             * only endValue is checked against its upper bound alone.
+             */
+            public int rangeStatus() {
+                Double number = parseNumber(value);
+                if (number == null) {
+                    return RANGE_UNKNOWN;
+                }
+                Double low = parseNumber(startValue);
+                Double high = parseNumber(endValue);
+                if (low == null && high == null) {
+                    return RANGE_UNKNOWN;
+                }
+                if (low != null && number < low) {
+                    return RANGE_LOW;
+                }
+                if (high != null && number > high) {
+                    return RANGE_HIGH;
+                }
+                return RANGE_NORMAL;
+            }
+
+            /**
+             * True only when the value is known to fall below or above its bounds.
+             */
+            public boolean outOfRange() {
+                int status = rangeStatus();
+                return status == RANGE_LOW || status == RANGE_HIGH;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
